The get-coin list can crash or show a broken row when an item's getTypeShow value does not match its class. The adapter picks the row layout from getTypeShow but fills the row by checking the item's class. An offer or share app whose type is 4, 5 or 6 gets the title, empty or loading layout, which lack the views the offer binding writes to. A title or empty row with an unexpected type has the same mismatch. The layout chosen for a row should always hold the views its binding needs, so a stray type value cannot break the list.

Today getItemViewType returns items.get(position).getTypeShow() unchanged, and onCreateViewHolder uses only that number. 4 inflates the title layout, 5 the empty-row layout, 6 the loading layout, and anything else the offer row. onBindViewHolder ignores the view type and branches on the item's class. Holder looks each view up across all the layout ids and leaves a field null when the inflated layout lacks that id. So two independent signals decide one row: the number picks which views exist, and the class picks which views get written.

When the two agree, nothing goes wrong. The comment in getItemViewType says an AppCoin reports its own type, though, so an offer can carry any value. Take an AppCoin whose getTypeShow is 5. Its view type is 5, so item_click_coin is inflated. That layout probably has only the content text, so description and coin stay null, and the AppCoin branch calls holder.description.setText, which throws a NullPointerException and brings down the list. With type 4, the icon and title resolve to the section-title views, but description and coin are probably still null. With type 6, the loading layout probably has none of the ids, so even holder.icon is null. The same mismatch hits the other classes. A TitleGetCoin with type 5 gets the empty layout, where neither icon id is probably present, and setImageResource is then called on null. A ResultEmpty with type 6 writes to a null title.

I want the layout and the binding to come from the same source. onBindViewHolder should not learn to skip missing views. That would hide the mismatch behind a half-filled row, and it is the blanket null-guarding this adapter does not need. The cleaner fix is in getItemViewType. A TitleGetCoin always reports the title type and a ResultEmpty always reports the empty type, whatever getTypeShow says, because their bindings need exactly those layouts. AppCoin and ShareAppEntity keep their own getTypeShow value whenever it already leads to the offer row, so the view types the rest of the screen may rely on do not shift for ordinary offers. Only when their value falls on the title, empty or loading type do they report a dedicated offer type. Items of any other class keep getTypeShow as they do today, so a loading row still gets the loading layout.

I could instead map every offer and share app to one offer type. That would also fix the crash, because all of them share item_open_app and bind by class. It would change the view type of every ordinary row for no gain, though. Other code, such as click handling, probably reads view types, so I keep the change narrow. The fallback offer type only needs to be something onCreateViewHolder does not treat specially. Any value other than 4, 5 and 6 already inflates the offer row, so 100 works. A collision with an item's own getTypeShow does no harm, since both would use the offer layout and bind by class.

I name the three special types as private constants and use them in both getItemViewType and onCreateViewHolder, so the two methods cannot drift apart. The comment in onCreateViewHolder moves to the constant names. The comment at the top of onBindViewHolder also has to say why class-based binding is now safe.

One detail needs care. The open-app percentage in onBindViewHolder reads app.getTypeShow() == 3 directly, not the view type, so remapping an offer's view type does not change its coin text. An AppCoin with type 3 and 150 coins at a system rate of 20 still shows +30. An AppCoin with type 5 and 150 coins now inflates the offer row and shows +150 instead of crashing, since 5 is not 3.

A test should feed the adapter one item of each class whose getTypeShow collides with another layout: an AppCoin with 4, 5 and 6, a ShareAppEntity with 5, a TitleGetCoin with 5 and a ResultEmpty with 6. It should check that getItemViewType returns 100, 100, 100, 100, 4 and 5. It should also check that an AppCoin with 3 and a ShareAppEntity with 7 still report 3 and 7. Binding each of them in a real layout should not throw.

@@ -34,6 +34,13 @@
     private final Context context;
     private final ArrayList<GetCoinCommon> items;
 
+    /** View types with a layout of their own. Every other view type inflates the offer row. */
+    private static final int TYPE_TITLE = 4;
+    private static final int TYPE_EMPTY = 5;
+    private static final int TYPE_LOADING = 6;
+    /** Reported by an offer or share app whose getTypeShow() is one of the types above. */
+    private static final int TYPE_OFFER = 100;
+
     public AppInstallAdapter(Context context, ArrayList<GetCoinCommon> items) {
         this.context = context;
         this.items = items;
@@ -41,24 +48,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The types seen in this document are 4 for titles, 5 for empty rows and 7 for share apps.
-        // An AppCoin reports its own type, and type 3 marks an open-app reward when the row is
-        // bound.
-        return items.get(position).getTypeShow();
+        // The layout picked here must hold every view onBindViewHolder writes for the item's class,
+        // so titles and empty rows always get their own layouts. An AppCoin reports its own type
+        // (3 marks an open-app reward when the row is bound) and share apps report 7; both keep
+        // that value unless it is the title, empty or loading type, whose layouts lack the
+        // description and coin views. Items of any other class keep their getTypeShow value.
+        GetCoinCommon item = items.get(position);
+        if (item instanceof TitleGetCoin) {
+            return TYPE_TITLE;
+        }
+        if (item instanceof ResultEmpty) {
+            return TYPE_EMPTY;
+        }
+        int type = item.getTypeShow();
+        if ((item instanceof AppCoin || item instanceof ShareAppEntity)
+                && (type == TYPE_TITLE || type == TYPE_EMPTY || type == TYPE_LOADING)) {
+            return TYPE_OFFER;
+        }
+        return type;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 4 maps to the title layout, 5 to the empty-row layout and 6 to the loading layout. Every
-        // other type, offers and share apps included, uses the offer row layout.
-        int layout = viewType == 4 ? R.layout.item_title_get_coin : viewType == 5 ? R.layout.item_click_coin
-                : viewType == 6 ? R.layout.dialog_loadding : R.layout.item_open_app;
+        // TYPE_TITLE maps to the title layout, TYPE_EMPTY to the empty-row layout and TYPE_LOADING
+        // to the loading layout. Every other type, offers and share apps included, uses the offer
+        // row layout.
+        int layout = viewType == TYPE_TITLE ? R.layout.item_title_get_coin : viewType == TYPE_EMPTY ? R.layout.item_click_coin
+                : viewType == TYPE_LOADING ? R.layout.dialog_loadding : R.layout.item_open_app;
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The item's class, not its view type, decides how the row is bound. An item of any other
+        // The item's class, not its view type, decides how the row is bound. getItemViewType picks
+        // the layout from the same class, so the views written here exist. An item of any other
         // class is left as inflated.
         GetCoinCommon item = items.get(position);
         if (item instanceof TitleGetCoin) {
